The code-based password reset page only works for a user whose details are already stored. Opening it with no stored user crashes while the phone number is being filled in. The phone number is also never checked. Both the captcha request and the reset request go out with whatever the field holds, which may be empty or malformed. That wastes an SMS request and only produces a server error. The page should cope with having no stored number. Before either request it should refuse, with a clear toast, a phone number that is missing or not a valid mobile number.

Today `initPhoneNum` reads the stored `UserBean` from `MMKVUtils` and calls `getMobile()` on it with no check. Its own comment says a stored user must exist first. If the page is opened before login, which a "forgot password" page invites, there is no user, and that call throws. The click listener has the same weakness on the phone side. The commit branch checks `code`, `newPwd` and `newPwdAgain` with `TextUtils.isEmpty`, and the comment there states that the phone number is not checked. The count-down branch passes `phoneNum.get()` straight to `getCaptcha`. A null, empty or mistyped number therefore reaches `model.getCaptcha` or `model.forgetPwd`/`model.forgetPayPwd`. The user learns about it only through whatever `ApiException` message comes back, if one does.

The feature I want is that the page works whether or not a number is stored. When the stored user or its mobile is missing, `initPhoneNum` returns and leaves `phoneNum` untouched. It does not crash, and the field can be filled by the user instead. The view binds `phoneNum` and observes it. Whether the layout makes that field editable probably needs checking alongside this. Either way, the view model must not send an unusable number.

For validation I add one private helper that both branches share. It takes the phone string and shows a toast "请输入手机号" when the string is empty. It shows "手机号格式不正确" when the string is not a simple mobile number. It returns false in both cases and true otherwise. For the format I use `RegexUtils.isMobileSimple` from the same utilcode library that already supplies `StringUtils`. That keeps the rule in the library instead of a hand-written pattern in this class, and it only needs an extra import. I considered adding a phone check to `InputUtils`, next to `checkPwd`. That is a shared utility outside this class, though, and the rule only matters here for now.

In the commit branch the phone check runs right after the existing "fill information" check and before the password comparison. The existing order and messages for the code and password fields stay as they are. The comment above that check no longer says the phone is unchecked. The local `phone` variable already exists there, so the helper just receives it. The commit branch already shows toasts regardless of `modifyType`, since the empty check and mismatch check come before the mode test. One more toast in that position does not change its character.

The count-down branch needs more care. The class comment says that with an unknown `modifyType` neither button acts. If I put the phone check first, a tap in an unknown mode would start showing phone toasts. So I resolve the captcha type first: "1" for "modify_pwd", "3" for "modify_pay_pwd", and otherwise return silently. Only after that is the phone read and checked, and `getCaptcha` receives the checked value. The comment about captcha types moves up to the mapping. The remark that the number comes from `initPhoneNum` now also says it may be typed in.

Some examples make the effect concrete. With `phoneNum` at "13800138000" and mode "modify_pwd", a tap on the count-down sends `getCaptcha("13800138000", "1")` both before and after the change. With "1380013800", ten digits, the present code sends it to the server. The new code shows "手机号格式不正确" and sends nothing, so the count-down is not started either. With no stored user, the present `initPhoneNum` throws a NullPointerException. The new one returns, `phoneNum` stays null, and a later tap on either button shows "请输入手机号". On the commit button this comes after the code and password fields have been filled.

Some edge cases. A stored user whose mobile is empty is treated like a missing user, so an empty string is never written into the field. A number with surrounding spaces fails the simple mobile check and is rejected. I do not trim silently, because the reset request itself uses the same value. The pay-password flow still sends the header token exactly as before. This change does not make that flow usable without login. It only stops the page from crashing and from sending bad numbers.

A test should pin several things down. `initPhoneNum` must not throw when `getUserBean` returns null, and it must leave `phoneNum` unchanged in that case. A count-down click with an unknown `modifyType` must make no request and show no toast. Clicks with an empty or malformed phone must make no repository call in either mode. A valid phone must still produce the same repository calls and captcha types as today.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.zalvavel.base.bean.UserBean;
 import com.zalvavel.base.mvvm.base.BaseBean;
@@ -102,11 +103,30 @@
      * 初始化手机号
      */
     public void initPhoneNum(){
-        // The result of getUserBean is used without a null check, so a stored user must exist
-        // before this is called.
+        // Without a stored user, or with a stored user that has no mobile, the field is left as it
+        // is so the number can be filled in by the user instead.
         UserBean userBean = MMKVUtils.getInstance().getUserBean();
-        String mobile = userBean.getMobile();
-        phoneNum.set(mobile);
+        if (userBean == null || TextUtils.isEmpty(userBean.getMobile())) {
+            return;
+        }
+        phoneNum.set(userBean.getMobile());
+    }
+
+    /**
+     * 校验手机号
+     * @param phone 手机号
+     * @return true when phone is a mobile number, otherwise false after showing a toast
+     */
+    private boolean checkPhoneNum(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show_middle("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.show_middle("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -123,9 +143,12 @@
                 String newPwd = ModifyForCodeViewModel.this.newPassword.get();
                 String newPwdAgain = ModifyForCodeViewModel.this.newPasswordAgain.get();
                 // isEmpty treats null the same as "", which guarantees a non-null newPwd for the
-                // equals call below. The phone number is not checked here.
+                // equals call below. The phone number is checked separately right after.
                 if (TextUtils.isEmpty(code) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)) {
                     ToastUtils.show_middle(StringUtils.getString(R.string.fill_information));
+                    return;
+                }
+                if (!checkPhoneNum(phone)) {
                     return;
                 }
                 if (!newPwd.equals(newPwdAgain)) {
@@ -144,12 +167,20 @@
                     forgetPayPwd(code, phone, newPwd, newPwdAgain);
                 }
             }else if (v.getId() == R.id.view_count_down) {
+                // Captcha type "1" goes with login-password mode and "3" with pay-password mode.
+                // Any other mode leaves the tap as a no-op before the phone number is looked at.
+                String captchaType;
                 if ("modify_pwd".equals(ModifyForCodeViewModel.this.modifyType.get())) {
-                    // Captcha type "1" goes with login-password mode and "3" with pay-password
-                    // mode. The phone number is the one loaded by initPhoneNum.
-                    getCaptcha(phoneNum.get(), "1");
+                    captchaType = "1";
                 }else if ("modify_pay_pwd".equals(ModifyForCodeViewModel.this.modifyType.get())) {
-                    getCaptcha(phoneNum.get(), "3");
+                    captchaType = "3";
+                } else {
+                    return;
+                }
+                // The phone number is the one loaded by initPhoneNum or filled in by the user.
+                String phone = phoneNum.get();
+                if (checkPhoneNum(phone)) {
+                    getCaptcha(phone, captchaType);
                 }
             }
         }
